The ambush bite reaches farther on the diagonals than its configured bite radius, so creatures standing outside that radius get damaged when they are in a corner. The bite should reach the same horizontal distance in every direction, with vertical reach unchanged, so the setting means what it says.

In ambush the victims come straight from a box query. The box runs from the target minus biteRadius to the target plus biteRadius on x and z, and the only filter is that the entity is not the caster and passes m_6084_. A box like that is a square seen from above, so its corners lie about 1.41 times the radius from the lure. With the default of 3.5 that is roughly 4.95 blocks, while straight along an axis the reach is 3.5. The value is called a radius, so the diagonal excess is wrong.

I keep the box as the query, because the engine needs one and it already covers the whole circle, and add a horizontal distance check to the predicate. Shrinking the box until its corners fit the radius would cut the reach along the axes instead. The vertical span of 2 below and 3 above is a separate choice, so the check ignores height rather than turning the area into a sphere.

The distance should go to the nearest part of the entity's box, not to its position. The query already accepts anything whose box overlaps the area, and measuring to the centre would make wide mobs at the edge escape a bite that visibly touches them. Put the lure at x and z of 0 and take a mob 0.6 wide. Centred at (3.4, 3.4), its nearest corner is (3.1, 3.1), about 4.38 away: it is bitten today and is spared afterwards. Centred at (3.7, 0), its nearest edge is 3.4 away, so it is bitten both before and after.

A test should pin those two positions, plus a diagonal one at (2.7, 2.7), whose nearest corner is about 3.39 away and must still be hit. An entity standing over the lure point has distance zero and always passes. Players will notice fewer corner hits; damage per hit and the caster's exclusion stay as they are. The comment describing the hit area as a square needs to say that the box only gathers candidates.

@@ -88,20 +88,32 @@
         }
     }
 
+    // True when the nearest part of the box lies within radius of center. Only x and z count, and
+    // measuring to the box rather than its middle keeps wide mobs at the edge in reach.
+    private static boolean withinBite(Vec3 center, AABB box, double radius) {
+        double dx = java.lang.Math.max(0.0,
+                java.lang.Math.max(box.f_82288_ - center.f_82479_, center.f_82479_ - box.f_82291_));
+        double dz = java.lang.Math.max(0.0,
+                java.lang.Math.max(box.f_82290_ - center.f_82481_, center.f_82481_ - box.f_82293_));
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
     private void ambush(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 target,
                         ParticleOptions biteP) {
         if (!caster.m_6084_()) return;
         if (biteP != null) {
             SpellParticles.send(level, biteP, target.f_82479_, target.f_82480_, target.f_82481_, 140, 2.5, 1.5, 2.5, 0.12);
         }
-        // The hit box is a square of half-width biteRadius around the target, but it reaches 2
-        // below and 3 above the lure height.
+        // This box only gathers candidates: a square of half-width biteRadius around the target,
+        // reaching 2 below and 3 above the lure height. withinBite then drops those in the corners.
         float r = values.getFloat("biteRadius", 3.5f);
         AABB area = new AABB(target.f_82479_ - r, target.f_82480_ - 2.0, target.f_82481_ - r,
                 target.f_82479_ + r, target.f_82480_ + 3.0, target.f_82481_ + r);
         String school = values.getString("school", "irons_spellbooks:ice");
-        // The caster is excluded and only entities passing m_6084_ are hit, each once per bite.
-        for (LivingEntity hit : level.m_6443_(LivingEntity.class, area, e -> e != caster && e.m_6084_())) {
+        // The caster is excluded and only entities passing m_6084_ within the radius are hit, each
+        // once per bite.
+        for (LivingEntity hit : level.m_6443_(LivingEntity.class, area,
+                e -> e != caster && e.m_6084_() && withinBite(target, e.m_20191_(), r))) {
             // The caster is passed as both of the first two entity arguments, and biteDamage is
             // read again for each target.
             SpellMakerUtil.applyDamage(level, caster, caster, hit, values.getFloat("biteDamage", 26.0f), school, false, 0, 0);
